Every secondary test runs against the single SRC, where the key, index and by-type secondaries always appear together. So a phase that emits the wrong secondary, or only works when the others are present, would go unnoticed. For example, PlayerByName's FLIM could leak into Everything's block, or the generator could emit one secondary's class under another's name, and the combined assertions might still pass.

Each of the three secondary forms should also be checked on its own, with only the declaration it covers. The check should cover parsing, resolution, generation and the FLIM round trip. The combined FLIM should be shown to be exactly the FLIMs of the three parts, in declaration order.

Today the suite has one rich source, SRC. It declares an arena Shop, a persona Player and three secondaries, followed by the system test. The parse, resolve, generate and FLIM tests all take that whole text. They check what comes out for the secondaries by listing expected substrings, or by comparing the complete FLIM literal.

That is good coverage of the mix, but it hides a class of fault. The generator test only asks whether the output contains certain lines. If the ShopByCity block only appeared because the PlayerByName block was also present, or if code meant for one secondary leaked into another, the contains checks would not tell. The FLIM test compares one long literal, so it fixes the total but not which secondary owns which part.

I want the same phases applied to each secondary with nothing else around it except the declaration it refers to. ShopByCity needs the arena Shop, because its type test.shop.Shop must resolve and its field city must be found in the struct. PlayerByName needs the persona Player, so that profilename and nickname resolve to fields. Everything, the by type form, needs nothing at all, which makes it the sharpest isolation case.

To do that without copying strings, I split SRC into named pieces: SHOP, PLAYER, BY_CITY, BY_NAME and EVERYTHING. I then rebuild SRC as their concatenation followed by TEST and the subcommand lines. The pieces concatenate to exactly the characters SRC held before. "arena Shop\n\tString city\n" plus "persona Player\n\tString nickname\n" gives the first literal. "secondary key ShopByCity test.shop.Shop\n\tcity\n" plus the PlayerByName lines gives the second. "secondary index Everything by type\n" gives the third. So every existing test keeps the same input.

The constants must sit before SRC, because Java rejects a static field initialiser that names a later-declared static field by its simple name. SRC's comment about Player and profilename stays true and stays where it is.

Beside the pieces I keep one table, ALONE. It has a row per secondary: its simple name, the source it needs, the line Main.secondaries prints after parsing, and the FLIM it should write. I considered giving each isolated test its own literals. A shared table, however, lets the full FLIM test state that the whole is the sum of the parts.

The printed lines are exactly the ones declarationsParseIntoTheRepository already expects from SRC. That includes PlayerByName printing "of Player" because the name is shown as written before resolution. The FLIM texts are the three blocks of the existing full literal, cut at each "secondary test.shop" header.

The isolated tests need a fresh Main per case, like the bad-input loops. Otherwise errors and repositories from different cases would mix in m. Those loops already render errors inline with a StringWriter and PrintWriter, in two places, and errors() does the same for m. I add a static errorsOf(Main) that does the rendering, and make errors() delegate to it.

I also point the two bad-input loops at errorsOf. Their assertions keep the same startsWith, contains, endsWith and line-count conditions, only reading from a local string instead of sw.toString(). I likewise add a static compile(Main, String) that parses and resolves on the given Main, and let compile(String) delegate with m. No check in those loops is loosened.

The first new test parses each row's source on its own Main. It asserts that there are no errors and that Main.secondaries yields a single-element list holding the expected line. For the Everything row the source is just "secondary index Everything by type\n". Today nothing checks that this parses cleanly without an arena or persona in the file. The new test expects List.of("secondary index test.shop.Everything by type fields []\n").

The second new test resolves each row and generates. It expects no errors and an _implements line naming org.rallavan.interfaces.Secondary for that secondary. The generator comment says each secondary becomes such an object, though only ShopByCity's line is checked today.

It also expects that no "test.shop.X." appears for either of the other two names. Since these sources carry no system test, it expects no call with _cxt, "main" either. Take the Shop plus BY_CITY source as an example. Today there is no direct assertion on it at all. With the new test, its JavaScript must mention test.shop.ShopByCity and must not mention test.shop.PlayerByName. or test.shop.Everything.

The third new test writes each row's FLIM and compares it with the table. For Shop plus BY_CITY that is "secondary test.shop ShopByCity\n\tkind key\n\ttype test.shop.Shop\n\tfield city\n". I rely on the full FLIM holding only secondary blocks, which the existing literal shows: the arena and persona write nothing there. The test then reads the text back and checks that Main.secondaries agrees. It also checks that generating from the read-back repository gives the empty string, so the no-regeneration rule is pinned for each form separately.

The full FLIM test gains one assertion. The flim string must equal ALONE[0][3] + ALONE[1][3] + ALONE[2][3]. The existing literal comparison stays in place, so this sharpens the test rather than replacing anything. Together the two assertions say that the table's parts are correct and that the writer emits them in declaration order with nothing between.

There are edge cases worth noting. PlayerByName resolved on its own should probably still find profilename, because the parser adds that field to personas and does not rely on the arena being present. That is part of what the isolated resolve checks. Everything has no type or fields, so its resolve should succeed with nothing to bind. Its FLIM should stay the bare bytype block "secondary test.shop Everything\n\tkind index\n\tbytype\n".

Failure messages use the row's name, so a broken case points at the secondary at fault. Inside the loop, the comparison other != c is by reference. That is what I want for skipping the current row of the table.

@@ -55,14 +55,32 @@
 	 * appended by the error tests is reported at position 4.x.
 	 */
 	private static final String TEST = "systemtest shopping\n\tstage setup\n\t\trallavan \"main\"\n";
+	/** The arena Shop with its one field city, which ShopByCity covers. */
+	private static final String SHOP = "arena Shop\n\tString city\n";
+	/** The persona Player, declaring only nickname. */
+	private static final String PLAYER = "persona Player\n\tString nickname\n";
+	/** A key secondary naming its arena by its qualified name. */
+	private static final String BY_CITY = "secondary key ShopByCity test.shop.Shop\n\tcity\n";
+	/** An index secondary naming its persona plainly and listing profilename before nickname. */
+	private static final String BY_NAME = "secondary index PlayerByName Player\n\tprofilename\n\tnickname\n";
+	/** A by type secondary, which needs no other declaration. */
+	private static final String EVERYTHING = "secondary index Everything by type\n";
+	/**
+	 * Each secondary of SRC on its own: its name, the source it needs (itself and the declaration
+	 * it covers), the line it prints as once parsed, and the FLIM it writes once resolved.
+	 */
+	private static final String[][] ALONE = {
+		{ "ShopByCity", SHOP + BY_CITY, "secondary key test.shop.ShopByCity of test.shop.Shop fields [city]\n",
+			"secondary test.shop ShopByCity\n\tkind key\n\ttype test.shop.Shop\n\tfield city\n" },
+		{ "PlayerByName", PLAYER + BY_NAME, "secondary index test.shop.PlayerByName of Player fields [profilename, nickname]\n",
+			"secondary test.shop PlayerByName\n\tkind index\n\ttype test.shop.Player\n\tfield profilename\n\tfield nickname\n" },
+		{ "Everything", EVERYTHING, "secondary index test.shop.Everything by type fields []\n", "secondary test.shop Everything\n\tkind index\n\tbytype\n" } };
 	/**
 	 * Player declares only nickname, but PlayerByName also names profilename, which the parser
 	 * adds to personas. bindpersona fred gives its arena as a literal, while jim uses the var home
 	 * introduced by the bind step.
 	 */
-	private static final String SRC = "arena Shop\n\tString city\npersona Player\n\tString nickname\n"
-		+ "secondary key ShopByCity test.shop.Shop\n\tcity\nsecondary index PlayerByName Player\n\tprofilename\n\tnickname\n"
-		+ "secondary index Everything by type\n" + TEST
+	private static final String SRC = SHOP + PLAYER + BY_CITY + BY_NAME + EVERYTHING + TEST
 		+ "\t\t\tdatastore \"data/shop\"\n\t\t\tuser \"fred\"\n\t\t\tdump\n\t\t\tbind Shop home \"shop/1\"\n\t\t\thasbench \"shop/1\" \"counter\"\n"
 		+ "\t\t\thasentitylink \"counter\" \"item/1\"\n\t\t\tbindpersona Player fred \"shop/1\" \"counter\" \"fred\"\n"
 		+ "\t\t\tbindpersona Player jim home \"counter\" \"jim\"\n";
@@ -76,14 +94,24 @@
 	 * repository.
 	 */
 	private Repository compile(String src) {
-		Repository r = m.parse("test.shop", src);
-		m.resolve("test.shop", r);
+		return compile(m, src);
+	}
+
+	/** The same parse and resolve on a Main of the case's own, for cases that must not share m. */
+	private static Repository compile(Main main, String src) {
+		Repository r = main.parse("test.shop", src);
+		main.resolve("test.shop", r);
 		return r;
 	}
 
 	private String errors() {
+		return errorsOf(m);
+	}
+
+	/** Renders the errors a given Main has collected, exactly as errors() does for m. */
+	private static String errorsOf(Main main) {
 		StringWriter sw = new StringWriter();
-		m.errors.showTo(new PrintWriter(sw), 0);
+		main.errors.showTo(new PrintWriter(sw), 0);
 		return sw.toString();
 	}
 
@@ -106,6 +134,18 @@
 		// PlayerByName plain Player. The by type secondary lists no fields.
 		assertEquals(List.of("secondary key test.shop.ShopByCity of test.shop.Shop fields [city]\n", "secondary index test.shop.PlayerByName of Player fields [profilename, nickname]\n",
 			"secondary index test.shop.Everything by type fields []\n"), Main.secondaries(r));
+	}
+
+	@Test
+	public void eachSecondaryAloneParsesAndPrintsAsInTheFullSource() {
+		// Each secondary with only the declaration it covers parses cleanly and prints the same
+		// line it prints within SRC; the by type one needs no other declaration at all.
+		for (String[] c : ALONE) {
+			Main one = new Main();
+			Repository r = one.parse("test.shop", c[1]);
+			assertEquals("", errorsOf(one), c[0]);
+			assertEquals(List.of(c[2]), Main.secondaries(r), c[0]);
+		}
 	}
 
 	@Test
@@ -140,9 +180,8 @@
 			// A body field line is appended so that the error must come from the header, not from
 			// a missing body.
 			Repository r = bad.parse("test.shop", c[0] + "\n\tcity\n");
-			StringWriter sw = new StringWriter();
-			bad.errors.showTo(new PrintWriter(sw), 0);
-			assertTrue(sw.toString().startsWith("test.shop.fl:") && sw.toString().contains(c[1] + "\n"), c[0] + " gave " + sw);
+			String shown = errorsOf(bad);
+			assertTrue(shown.startsWith("test.shop.fl:") && shown.contains(c[1] + "\n"), c[0] + " gave " + shown);
 			// A rejected header registers neither a secondary nor the Shop type.
 			assertTrue(Main.secondaries(r).isEmpty() && r.get("test.shop.Shop") == null, c[0]);
 		}
@@ -177,9 +216,8 @@
 			// A deeper dump line follows each bad subcommand; it must add no step and no further
 			// error.
 			Repository r = bad.parse("test.shop", TEST + "\t\t\t" + c[0] + "\n\t\t\t\tdump\n");
-			StringWriter sw = new StringWriter();
-			bad.errors.showTo(new PrintWriter(sw), 0);
-			assertTrue(sw.toString().startsWith("test.shop.fl:4.") && sw.toString().endsWith(c[1] + "\n") && sw.toString().split("\n").length == 1, c[0] + " gave " + sw);
+			String shown = errorsOf(bad);
+			assertTrue(shown.startsWith("test.shop.fl:4.") && shown.endsWith(c[1] + "\n") && shown.split("\n").length == 1, c[0] + " gave " + shown);
 			assertEquals(List.of(), ((SystemTest) r.get("test.shop._st_shopping")).stages.get(0).steps, c[0]);
 		}
 	}
@@ -272,11 +310,45 @@
 		// The by type secondary is written as a bare bytype line, with no type or field lines.
 		assertEquals("secondary test.shop ShopByCity\n\tkind key\n\ttype test.shop.Shop\n\tfield city\nsecondary test.shop PlayerByName\n\tkind index\n\ttype test.shop.Player\n"
 			+ "\tfield profilename\n\tfield nickname\nsecondary test.shop Everything\n\tkind index\n\tbytype\n", flim);
+		// The full FLIM is exactly the FLIMs each secondary writes on its own, in declaration
+		// order, with nothing between them.
+		assertEquals(ALONE[0][3] + ALONE[1][3] + ALONE[2][3], flim);
 		Repository back = m.readFlim("test.shop", flim);
 		// Reading back yields the same secondaries, and generating from the read-back repository
 		// emits nothing, so secondaries read from a FLIM are not generated again.
 		assertEquals(Main.secondaries(r), Main.secondaries(back));
 		assertEquals("", m.generate(back));
+	}
+
+	@Test
+	public void eachSecondaryAloneResolvesAndGeneratesOnlyItself() {
+		// With no system test and no other secondary, the output names this secondary as a
+		// Secondary and mentions neither of the others nor any step call.
+		for (String[] c : ALONE) {
+			Main one = new Main();
+			Repository r = compile(one, c[1]);
+			assertEquals("", errorsOf(one), c[0]);
+			String js = one.generate(r);
+			assertTrue(js.contains("test.shop." + c[0] + "._implements = \"org.rallavan.interfaces.Secondary\";"), c[0]);
+			for (String[] other : ALONE)
+				if (other != c)
+					assertFalse(js.contains("test.shop." + other[0] + "."), c[0] + " mentions " + other[0]);
+			assertFalse(js.contains("_cxt, \"main\""), c[0]);
+		}
+	}
+
+	@Test
+	public void eachSecondaryAloneWritesItsOwnFlimAndReadsItBack() {
+		// Each secondary writes only its own block, reads back to the same secondary, and is not
+		// generated again from the read-back repository.
+		for (String[] c : ALONE) {
+			Main one = new Main();
+			Repository r = compile(one, c[1]);
+			assertEquals(c[3], one.writeFlim(r), c[0]);
+			Repository back = one.readFlim("test.shop", c[3]);
+			assertEquals(Main.secondaries(r), Main.secondaries(back), c[0]);
+			assertEquals("", one.generate(back), c[0]);
+		}
 	}
 
 	@Test
